Looking up the location of a given IP address can return the location of our own host instead. When the supplied text is blank, or is the word "unknown", the lookup can end up asking the service about the caller itself, and the result looks like a genuine answer for that address. The method's own documentation promises null when the address is unknown. Such input should give null, in any letter case and with or without surrounding spaces. The private-address check should also judge the same text that is sent to the service. Looking up the host's own location must keep working as it does now.

The service has one special path value, "unknown", which makes it answer for whoever is calling. The no-argument getHostIPAndLocation relies on that: it passes null to getIPAndLocation, where a null or blank ip is replaced by "unknown" while the URL is built. That is fine for the host lookup, but the one-argument getHostIPAndLocation goes through the same method, so the substitution is also open to input that was meant to name some other machine.

The guard in the one-argument method only stops null and whatever isPrivateIP recognises as private. An empty or blank string is not null, and it is probably not seen as private either. If it passes, getIPAndLocation turns it into "unknown" and the host's own location comes back. The literal text "unknown" needs no substitution at all: it is appended as it stands. Both cases contradict the Javadoc, which says null is returned if the given ip is private or unknown. The caller gets a plausible but wrong country, which is worse than no answer, since nothing marks it as belonging to a different address.

There is a second mismatch in the same condition. isPrivateIP receives ip exactly as supplied, whereas the URL uses ip.trim(). With " 10.0.0.5 " the check judges the padded text and the service would be asked about the trimmed one. Whether isPrivateIP copes with the padding itself still has to be checked, but the decision should not depend on it. Trimming once, before the check, and using that single value for both the check and the request removes the question.

The cause is that getIPAndLocation guesses intent from a missing value. I want the intent to be stated by whoever asks. So the special path value becomes a private constant, HOST_ITSELF, the no-argument method passes it explicitly, and the URL is built by plain concatenation with no fallback. The one-argument method then rejects blank text and the special word before it ever reaches the lookup. I could instead add only a blank check to the existing condition and leave the fallback in place, but then "unknown" would still get through, and the substitution would stay there to catch the next caller that forgets to check.

I compare with the special word ignoring case. "Unknown" or "UNKNOWN" is never an address, and the service may well treat it like the lower-case form, so null is the only honest answer. Other malformed text, such as a host name, I leave alone: it still goes to isPrivateIP and, if that lets it through, to the service. Judging whether a string is a well-formed address is a separate matter, and the substitution problem does not require it.

Taking the input "   ": today it is non-null, and if isPrivateIP returns false the URL ends in "unknown", so the result describes the host. Afterwards address is the empty string, namesAnAddress is false and the method returns null without consulting isPrivateIP. The input " 10.0.0.5 " is checked today with its spaces; afterwards isPrivateIP sees "10.0.0.5", the same text a request would carry. A clean public address takes the same route as before and yields the same URL.

The host lookup has to stay identical. SharedUtils calls the no-argument method, and its request still ends in "unknown", because that is the value of the constant. The setup of the database paths stays ahead of the check, so it still happens for every input, including those now turned away. Null as an argument keeps returning null, as it becomes an empty address. The Javadoc of the one-argument method and the comment inside its condition need to spell out the blank and "unknown" cases, and the comment above the URL has to stop promising a fallback for null.

A test should pin down that null, an empty string, spaces, "unknown" and " UNKNOWN " all give null from the one-argument method with no request sent, that a padded private address gives null, and that a padded public address is requested in its trimmed form. It should also confirm that the no-argument method still requests the "unknown" path. Since the lookup is static, observing the request probably needs a stub behind HWSWebServiceUtil.

@@ -14,6 +14,12 @@
 public class HostIPAndLocationFinder {
 
     public static String encryptedTimeStamp;
+
+    /**
+     * Value that asks the service for the caller's own public IP and location
+     * instead of those of a given address.
+     */
+    private static final String HOST_ITSELF = "unknown";
     
     /**
      * This method find the location and IP address of host.
@@ -23,17 +29,19 @@
      */
     public static HWSResponse getHostIPAndLocation() {
 
-        // Passing null makes the lookup use "unknown", which asks the service for the caller's own
-        // public IP and location.
-        return getIPAndLocation(null);
+        // This is the only place that may ask the service for the caller's own public IP and
+        // location.
+        return getIPAndLocation(HOST_ITSELF);
 
     }
 
     /**
      * This method find the location of a given public IP address.
      *
-     * @param ip a valid public IP address
-     * @return null if the given ip is private or unknown
+     * @param ip a valid public IP address, surrounding spaces are ignored
+     * @return null if the given ip is private or unknown, that is null, blank
+     * or the word "unknown" in any letter case. The location of the host itself
+     * is never returned in place of such an ip.
      */
     public static HWSResponse getHostIPAndLocation(String ip) {
 
@@ -43,11 +51,17 @@
         // check.
         IP2CountryDB.setDbFilenameIpv6(ConfigFileReaderUtil.getConfigValue("installDir") + File.separator + "etc" + File.separator + "IpToCountry.6R.csv");
         
+        //the text that is checked below must be the same text that is sent to the service
+        String address = (ip == null) ? "" : ip.trim();
+
+        //blank text and the service's own word for the caller do not name any address
+        boolean namesAnAddress = !address.isEmpty() && !HOST_ITSELF.equalsIgnoreCase(address);
+
         //return only if it is a public IP address
-        if ((ip != null) && !IP2CountryDB.getReference().isPrivateIP(ip)) {
-            // A null or private ip returns null here. It does not fall back to the host lookup;
-            // the no-argument method is the way to get that.
-            return getIPAndLocation(ip);
+        if (namesAnAddress && !IP2CountryDB.getReference().isPrivateIP(address)) {
+            // A null, blank, "unknown" or private ip returns null here. It does not fall back to
+            // the host lookup; the no-argument method is the way to get that.
+            return getIPAndLocation(address);
         }
        
         return null;
@@ -66,8 +80,9 @@
         
         try {
             //append the IP address to be interrogated to the Host API URL
-            //if the ip is null the host IP and location is returned.
-            String inputURL = CommonConstants.HOST_INFO_URL + ((ip == null || ip.trim().isEmpty()) ? "unknown" : ip.trim());
+            //the host IP and location is returned only if HOST_ITSELF is passed,
+            //a missing ip is never replaced here.
+            String inputURL = CommonConstants.HOST_INFO_URL + ip;
 
             //initialize the web service with the specified input parameters
             HWSWebServiceUtil hostWs = new HWSWebServiceUtil(HWSWebServiceUtil.SVC_USERS_KEYS.HOSTAPIUSER);
